Pieces on the Chinese checkers and carrom boards do not sit flat on the table. Every quad drawn lifts the next one a little higher, so each marble or disc floats higher the later it is drawn. On a full Chinese checkers board the last marbles hover visibly above the first ones. During a carrom shot the striker is drawn before the discs, so it sits below them and slides underneath any disc it crosses. Resting pieces should all sit at the same height just above the board, with moving pieces drawn above them, in both placed tables and item icons.

Right now every flat quad in this renderer takes its height from one static counter, `layer`. `quadUv`, `quad` and `disc` each compute `TOP + (layer++) * 0.0005f`. `sprite` adds one more `layer++` before it calls `quadUv`. `render` and `renderItem` reset the counter to zero, so the board face lands at layer 0. After that the height of any quad depends only on how many quads were drawn before it in the same frame.

That was meant to stop overlapping flat quads from z-fighting. It does that, but the offset keeps growing with the number of pieces. Each sprite costs two steps, so the k-th sprite (counting from zero) lands at layer 2 + 2k. On a Chinese checkers board with forty marbles, the first marble draws at 0.995 + 0.001 = 0.996. The fortieth draws at layer 80, which is 0.995 + 0.04 = 1.035. A marble sprite has a half-size of 0.021, so the last marbles float almost two sprite radii above the board while the first ones lie on it. The hopping marble is drawn after every resting piece, and the destination marble is skipped while it animates, so it starts at layer 80, about 1.035, before its sine lift is even applied. The `render` pose only scales x and z for large tables and keeps y at 1.0, so this drift is the same on small and large tables. The item icon has ten sample marbles, so it drifts less, but it has the same problem.

Carrom has the same drift and a second visible fault. In `carrom`, when a replay frame is playing, the striker sprite is drawn first and the discs are drawn after it. The mat sits at layer 0 and the striker at layer 2. The discs then climb through layers 4, 6 and upwards. So the striker is the lowest piece on the board, and wherever its square overlaps a disc's square, the disc covers it. The striker is the piece the player is watching, so this reads as the striker passing under the coins. With nineteen discs the last disc also ends up about 0.02 above the board.

The cause is that height is tied to draw order and not to what the quad represents. Nothing on these boards actually needs a growing stack. The board face is one quad. Resting marbles sit one per cell, so they never overlap. Resting carrom discs are separate bodies and only touch at their edges. The only thing that must sit above a resting piece is a piece in motion: the hopping marble in `chinese`, or the striker during playback.

So I want a few fixed levels instead of a counter. The board face sits at level 0. Every resting piece sits at one shared level just above the face. Moving pieces sit a level higher than that. I set the piece level to 2 so resting pieces draw exactly where the first piece already draws today, at 0.996; the board should look unchanged for a board with a single piece. The old `layer` field goes away. `quadUv`, `quad` and `disc` take the level as an int parameter and compute `TOP + level * LAYER_STEP`, where `LAYER_STEP` keeps the existing 0.0005. `sprite` stops bumping anything itself and passes its level through.

I considered keeping the counter and only capping it, or resetting it per piece. Capping would still leave pieces at different heights below the cap. Resetting per piece would put the hopping marble and the striker back on the same level as the pieces they pass over. Another option is to redraw the striker after the discs so that draw order puts it on top. That fixes carrom only, and only by leaning harder on the order-dependence that causes the drift. Fixed levels fix both games and remove the shared static state. With the counter gone, `render` and `renderItem` no longer need to reset anything, and one table's drawing can never affect another's.

There is one wrinkle: the unused `marble` helper stacks three `disc` calls on top of each other: a shadow, the body and a highlight. Those do overlap, and they need distinct levels. Since `disc` now takes a level, `marble` will pass the piece level, piece level + 1 and piece level + 2. To keep the moving level clear of those three, I set `MOVING_LAYER` to `PIECE_LAYER + 3`, which is 5. The moving piece then sits at 0.995 + 0.0025 = 0.9975. That is still visually flush, and it is strictly above any resting piece, including a marble's highlight. `quad` is also unused, but it follows the same scheme so nothing in the file still refers to the old counter.

The call sites then state their level explicitly. `mat` and `matCarrom` pass `MAT_LAYER`. The resting-marble loop in `chinese` passes `PIECE_LAYER`, and the hopping marble passes `MOVING_LAYER` inside its existing push/translate/pop. In `carrom` the striker passes `MOVING_LAYER` and the disc loop passes `PIECE_LAYER`. In `renderItem` the sample marbles, the four white discs and the striker all pass `PIECE_LAYER`. The icon's striker is at rest at (0, 0.12) with half-size 0.027. The nearest white disc is at (−0.08, 0) or (0.08, 0) with half-size 0.021, so the two do not overlap, and sharing a level is safe there.

With the change, the forty-marble board draws every resting marble at 0.996. The board face stays at 0.995, and the hopping marble starts at 0.9975 before its lift of up to 0.018. In a carrom shot, the striker draws at 0.9975 and every disc at 0.996, so the striker stays on top of any disc it crosses. The discs all share one height whether there are nineteen of them or three.

One edge case is two carrom discs overlapping for a moment in a sampled replay frame, around a collision. Both are at the piece level, so their overlapping corners could fight for depth for that frame. Under the old counter one of them simply won by draw order. I accept this. The sprites are cutouts of round discs, so only the transparent square corners overlap when the discs themselves merely touch, and cutout rendering drops those texels anyway. The same reasoning covers neighbouring marbles, whose squares are smaller than the cell spacing.

Several comments describe the old scheme and become false, so they have to change too. These are the file header's sentence about the shared counter being reset, the javadoc on `TOP`, the javadoc on the old field, the `renderItem` javadoc that mentions using the same counter as `render`, the `sprite` javadoc about the extra layer step, and the inline example in `quadUv`. The example "layer 2 draws at 0.995 + 0.001 = 0.996" still holds numerically, so I keep it and reword the sentence around it. I also extend the `carrom` comment about the striker to say that it sits above the discs.

Callers are unaffected. `render`, `renderItem` and `supports` keep their signatures, and the other renderer calls only those. Everything whose signature changes is private. No stored state, key or protocol is touched; this is purely how high client quads sit. The replay bookkeeping in `REPLAYS` and `CHINESE_REPLAYS` is left as it is.

A test should pin down that the y of each resting piece quad is independent of its index. Drawing a board with one piece and a board with forty should give the same y for every piece, 0.996. The moving marble and the carrom striker should always come out strictly above that, at 0.9975. The board face should stay at 0.995 in both `render` and `renderItem`. It is also worth checking that two consecutive `render` calls for different tables give identical heights, which confirms that no state leaks between them now that the reset is gone.

@@ -3,9 +3,9 @@
  * table insert, both for placed tables and for item icons. render reads the table's public state,
  * scales the pose for large tables, and hands off to chinese or carrom. Each of those keeps a
  * per-table replay record keyed by the table's public state key, so a change in that key starts a
- * short client-side animation from the earlier state. Every quad lifts itself by the shared layer
- * counter, so render and renderItem reset it before drawing and later quads sit slightly higher
- * than earlier ones.
+ * short client-side animation from the earlier state. Every quad sits on a fixed layer chosen by
+ * what it shows: the board face lowest, resting pieces just above it and moving pieces above
+ * those, so a piece's height never depends on how many quads were drawn before it.
  */
 package com.obvora.neoforge.client;
 
@@ -53,15 +53,24 @@
     private static final java.util.Map<GameTableBlockEntity, ChineseReplay> CHINESE_REPLAYS =
             new java.util.WeakHashMap<>();
     /**
-     * Base height of the board surface; each drawn quad adds 0.0005 per layer step above it so
+     * Base height of the board surface; a quad drawn at layer n sits n × LAYER_STEP above it so
      * overlapping flat quads do not fight for the same depth.
      */
     private static final float TOP = 0.995f;
-    /**
-     * Static counter shared by every table and item drawn, so it is reset at the start of render
-     * and renderItem rather than per quad.
-     */
-    private static int layer;
+    /** Height of one layer step, small enough that pieces still look flush with the board. */
+    private static final float LAYER_STEP = 0.0005f;
+    /** Board faces sit on the lowest layer. */
+    private static final int MAT_LAYER = 0;
+    /**
+     * Resting pieces never overlap one another, since each holds its own cell or its own spot on
+     * the carrom board, so they all share one layer just above the board face.
+     */
+    private static final int PIECE_LAYER = 2;
+    /**
+     * A piece in motion, such as a hopping marble or the striker, may pass over resting pieces,
+     * so it sits above every layer a resting piece can use (a marble takes three).
+     */
+    private static final int MOVING_LAYER = PIECE_LAYER + 3;
 
     /**
      * stamp is the public state key the entry was made for. previous is the carrom state received
@@ -110,8 +119,6 @@
             return;
         }
         GameState state = table.publicState();
-        // Reset so this table's first quad sits at TOP regardless of what was drawn before it.
-        layer = 0;
         boolean large = table.isLarge();
         // Must stay paired with BoardFittingAnimation.pop at the end, with the inner pushPose and
         // popPose nested between them, or later rendering inherits these transforms.
@@ -151,31 +158,32 @@
     }
 
     /**
-     * Draws a fixed sample layout for the item form, not a live game, using the same layer counter
-     * as render.
+     * Draws a fixed sample layout for the item form, not a live game, using the same layers as
+     * render.
      */
     static void renderItem(String game, PoseStack poses,
             GeometryBuffers buffers, int light) {
         if (!supports(game)) {
             return;
         }
-        layer = 0;
         if ("chinese_checkers".equals(game)) {
             mat(poses, buffers, light, 0xFF9A633F);
             // Two rows of five sprites cycling through the four player colours. For example, i = 7
             // lands at x = −0.28 + 2 × 0.14 = 0.0 and z = −0.18 + 0.18 = 0.0, with sprite 3.
             for (int i = 0; i < 10; i++) {
                 sprite(poses, buffers, -0.28f + (i % 5) * 0.14f,
-                        -0.18f + (i / 5) * 0.18f, 0.021f, i % 4, light);
+                        -0.18f + (i / 5) * 0.18f, 0.021f, i % 4, PIECE_LAYER,
+                        light);
             }
         }
         else {
             matCarrom(poses, buffers, light);
-            // Four white discs in a row along x, then the larger striker sprite at z 0.12.
+            // Four white discs in a row along x, then the larger striker sprite at z 0.12. The
+            // striker is at rest and clear of the discs, so it shares their layer.
             for (float x : new float[] {-0.25f, -0.08f, 0.08f, 0.25f}) {
-                sprite(poses, buffers, x, 0.0f, 0.021f, 4, light);
-            }
-            sprite(poses, buffers, 0.0f, 0.12f, 0.027f, 7, light);
+                sprite(poses, buffers, x, 0.0f, 0.021f, 4, PIECE_LAYER, light);
+            }
+            sprite(poses, buffers, 0.0f, 0.12f, 0.027f, 7, PIECE_LAYER, light);
         }
     }
 
@@ -231,7 +239,8 @@
             // While the move animates, the destination piece is skipped so it is not drawn twice;
             // the origin is already empty in the new state.
             if (pc != null && (i != to || progress >= 1.0f)) {
-                sprite(p, b, px, pz, 0.021f, pc.owner().ordinal(), light);
+                sprite(p, b, px, pz, 0.021f, pc.owner().ordinal(),
+                        PIECE_LAYER, light);
             }
         }
         // Only runs when both ends of the move were found and the easing has not finished.
@@ -251,10 +260,10 @@
             // gives the piece a hop.
             p.translate(0, 0.018f * (float) Math.sin(progress * Math.PI), 0);
             // The position interpolates linearly between the two cell centres using the eased
-            // progress.
+            // progress, on the moving layer so it passes over resting marbles.
             sprite(p, b, ax + (bx - ax) * progress,
                     az + (bz - az) * progress, 0.021f,
-                    moving.ordinal(), light);
+                    moving.ordinal(), MOVING_LAYER, light);
             p.popPose();
         }
     }
@@ -319,15 +328,16 @@
                 frame = CarromReplay.sample(old.frames(), elapsed);
             }
         }
-        // The striker is drawn only during playback, and while a frame plays the disc positions
-        // come from the sample instead of the state.
+        // The striker is drawn only during playback, on the moving layer so it stays above any
+        // disc it crosses, and while a frame plays the disc positions come from the sample
+        // instead of the state.
         if (frame != null) {
             ds = frame.discs();
             sprite(p, b, (float) frame.strikerX()
                             * 0.37125f,
                     -(float) frame.strikerY()
                             * 0.37125f,
-                    0.027f, 7, light);
+                    0.027f, 7, MOVING_LAYER, light);
         }
         // Board units scale by 0.37125 and y flips onto −z, so a disc at (1, 1) draws at (0.37125,
         // −0.37125).
@@ -336,7 +346,7 @@
                     -(float) d.y() * 0.37125f, 0.021f,
                     "queen".equals(d.kind()) ? 6
                             : "white".equals(d.kind()) ? 4 : 5,
-                    light);
+                    PIECE_LAYER, light);
         }
     }
 
@@ -356,26 +366,27 @@
      */
     private static void mat(PoseStack p, GeometryBuffers b, int light, int colour) {
         quadUv(p, b, SURF, -0.44f, -0.44f, 0.44f, 0.44f, 0f, 0f,
-                0.5f, 1f, -1, light);
+                0.5f, 1f, -1, MAT_LAYER, light);
     }
 
 
     private static void matCarrom(PoseStack p, GeometryBuffers b, int light) {
         quadUv(p, b, SURF, -0.44f, -0.44f, 0.44f, 0.44f, 0.5f, 0f,
-                1f, 1f, -1, light);
+                1f, 1f, -1, MAT_LAYER, light);
     }
 
     private static void marble(PoseStack p, GeometryBuffers b, float x, float z, float r, int colour, int light) {
-        disc(p, b, x, z, r * 0.98f, colour == 0xFF2B2928 ? 0xFF161616 : 0xFF664B3C, light);
-        disc(p, b, x - r * 0.12f, z - r * 0.15f, r * 0.78f, colour, light);
-        disc(p, b, x - r * 0.27f, z - r * 0.33f, r * 0.16f, 0x66FFFFFF, light);
+        disc(p, b, x, z, r * 0.98f, colour == 0xFF2B2928 ? 0xFF161616 : 0xFF664B3C,
+                PIECE_LAYER, light);
+        disc(p, b, x - r * 0.12f, z - r * 0.15f, r * 0.78f, colour, PIECE_LAYER + 1, light);
+        disc(p, b, x - r * 0.27f, z - r * 0.33f, r * 0.16f, 0x66FFFFFF, PIECE_LAYER + 2, light);
     }
 
 
     private static void disc(PoseStack p, GeometryBuffers b, float x, float z,
-            float r, int colour, int light) {
+            float r, int colour, int level, int light) {
         int n = 16;
-        float y = TOP + (layer++) * 0.0005f;
+        float y = TOP + level * LAYER_STEP;
         VertexConsumer c = b.getBuffer(RenderTypes.entitySolid(WHITE));
         int cr = colour >> 16 & 255;
         int cg = colour >> 8 & 255;
@@ -397,18 +408,17 @@
 
     /**
      * Draws a square of half-size r centred on (x, z) from column index of the piece sheet; for
-     * example, index 7 samples u 0.875 to 1. The extra layer step here plus the one in quadUv
-     * raises each sprite two steps.
+     * example, index 7 samples u 0.875 to 1. level picks the height above the board, normally
+     * PIECE_LAYER for resting pieces and MOVING_LAYER for pieces in motion.
      */
     private static void sprite(PoseStack p,GeometryBuffers b,float x,float z,
-            float r,int index,int light) {
-        layer++;
-        quadUv(p,b,PIECES,x-r,z-r,x+r,z+r,index/8f,0f,(index+1)/8f,1f,-1,light);
+            float r,int index,int level,int light) {
+        quadUv(p,b,PIECES,x-r,z-r,x+r,z+r,index/8f,0f,(index+1)/8f,1f,-1,level,light);
     }
 
     private static void quad(PoseStack p, GeometryBuffers b, net.minecraft.resources.Identifier tex,
-            float x0, float z0, float x1, float z1, int colour, int light) {
-        float y = TOP + (layer++) * 0.0005f;
+            float x0, float z0, float x1, float z1, int colour, int level, int light) {
+        float y = TOP + level * LAYER_STEP;
         VertexConsumer c = b.getBuffer(RenderTypes.entitySolid(tex));
         int cr = colour >> 16 & 255;
         int cg = colour >> 8 & 255;
@@ -428,10 +438,10 @@
      * texture is drawn as is.
      */
     private static void quadUv(PoseStack p, GeometryBuffers b, net.minecraft.resources.Identifier tex,float x0,float z0,
-            float x1,float z1,float u0,float v0,float u1,float v1,int colour, int light) {
-        // Each call raises the next quad by 0.0005; for example, layer 2 draws at 0.995 + 0.001 =
-        // 0.996.
-        float y=TOP+(layer++)*.0005f;
+            float x1,float z1,float u0,float v0,float u1,float v1,int colour, int level, int light) {
+        // Each layer step raises the quad by LAYER_STEP; for example, layer 2 draws at 0.995 +
+        // 0.001 = 0.996.
+        float y=TOP+level*LAYER_STEP;
         VertexConsumer c=b.getBuffer(RenderTypes.entityCutout(tex));
         int cr=colour>>16&255;
         int cg=colour>>8&255,cb=colour&255,ca=colour>>>24;
